The constant state always says it depends on no configuration changes. That holds even when its fill, stroke or text tint comes from resources that vary with configuration, such as night mode. Shared copies can therefore keep stale colours after a configuration change. It should report what its tint lists depend on.

Right now getChangingConfigurations returns a hard-coded 0. The framework probably uses that value to decide whether a cached constant state can be reused after a configuration change. Returning 0 tells it the drawable never varies. That is wrong as soon as fillTint, strokeTint or textTint is a ColorStateList loaded from resources that differ by configuration, for example UI mode or density-qualified colour resources.

The state already holds those three tint lists, so the honest answer is to OR together their own changing-configuration masks. ColorStateList exposes getChangingConfigurations only from API 23. I guard that with Build.VERSION.SDK_INT >= 23. On older platforms the method keeps returning 0, which is exactly today's behaviour there.

I considered also folding in something from shape, drawableState or colorState. Those types are defined elsewhere, and I have no confirmed configuration-tracking call on them, so I leave them out. The tints are the obvious, directly reachable source of configuration-dependent colour. The method stays final and keeps its signature, so callers and the copy constructors are unaffected. The only new dependency is the android.os.Build import.

Each tint can be null, and the first constructor sets all three to null. Every tint therefore gets its own null check before it is queried. With all tints null, the result is 0 both now and after the change. If fillTint reports a changing mask of 0x200 (UI mode) and strokeTint reports 0x1000 (density), the present code returns 0 and the new code returns 0x1200. textTint only adds its bits when it is set.

A test should pin down four things: the all-null case gives 0, a single tint's mask passes through unchanged, several masks combine with a bitwise OR, and the result stays 0 below API 23.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState2 extends Drawable.ConstantState {
    public ShapeState shape;
@@ -84,7 +85,19 @@
    }
 
    public final int getChangingConfigurations() {
-      return 0;
+      int changing = 0;
+      if (Build.VERSION.SDK_INT >= 23) {
+         if (this.fillTint != null) {
+            changing |= this.fillTint.getChangingConfigurations();
+         }
+         if (this.strokeTint != null) {
+            changing |= this.strokeTint.getChangingConfigurations();
+         }
+         if (this.textTint != null) {
+            changing |= this.textTint.getChangingConfigurations();
+         }
+      }
+      return changing;
    }
 
    public Drawable newDrawable() {
